The undo label for an edited navigation rule is not helpful once the rule is longer than 60 characters. It always shows the last 60 characters, so an edit near the start or in the middle never appears in it, and several edits of the same long rule can look identical in the undo history. For long rules, the label should show the part of the text that the edit changed, with dots wherever text is left out. Rules of up to 60 characters must keep their full text, and a long rule with no known difference must keep today's label.

The label for this job is built in getMgsInternal. It reads the facade's current text with getTextAsIs, and if that text is longer than 60 characters it keeps only the last 60 behind three dots. The result goes into an I18NMessage together with the stored msg. Nothing in that method looks at what the edit did; the cut depends on length alone.

That is the root of the problem. A tail is only a good summary when the user was typing at the end of the rule. Take a rule of 100 characters in which the character at index 5 was replaced. The present lines give dots followed by characters 40 to 99, and the changed character is nowhere in the label. If the user then replaces the character at index 10, the second label has exactly the same tail. Two different steps become indistinguishable, although telling steps apart is what an undo label is for.

The job already holds what it needs to do better. According to the comment at the top, it keeps the previous text, and undo and redo swap that stored text with the facade's current one. So at any time oldRule is one side of the change and the facade's text is the other. Comparing the two gives the changed region without any new state and without asking callers for more context.

I considered keeping a copy of the new text when the job is recorded, so that the label would be frozen. I don't want that: it would rest on the facade already having the new text at that moment, which I would have to verify for each caller, and it would add a third text to keep in step with the swap. Comparing when the label is requested fits the existing design. If the facade has not been updated yet, the two texts are equal and the label falls back to the tail.

To find the region I count the characters both texts share at the start, then the characters they share at the end. The second count must not run back into the first. Otherwise repeated characters cause trouble: going from "aa" to "aaa", both counts could claim the same letters and the region would end before it starts. With the suffix limited to what the shared prefix leaves over in the shorter text, the region starts at 2 and ends at 3, which is right.

The excerpt stays 60 characters of rule text. If the change is shorter than that, the remaining space is split around it so that the user sees some context on either side. If the change fills or exceeds the window, the excerpt begins where the change begins. The window is then held inside the text: it never starts before 0 and never later than length minus 60, so it always contains exactly 60 characters and cannot run off the end.

For the example above, the region is 5 to 6, the spare space is 59, half of it is 29, and the start is clamped to 0. The new label is characters 0 to 59 followed by three dots, with the changed character in it. For a 200-character rule with a replacement at index 50, today's label shows characters 140 to 199; the new one shows 21 to 80 with dots on both sides. An append to the end still produces the familiar result: for a 100-character rule whose last character is new, the window is held at 40 and the label is the same as now.

A pure deletion deserves a thought, because the region in the current text is then empty. Start and end coincide, the spare space is the full 60, and the window is centred on the point where the text was removed. The removed words themselves are not displayed, but the user sees the place. Showing both old and new text would need another message format, and I would rather not change what msg receives beyond its text.

The fallback matters for subclasses. EditLineRuleJob and EditLinkRuleJob have their own execute, so I cannot assume oldRule is always filled; whether they set it still has to be checked. When it is null, or equal to the current text, there is no difference to point at and the label keeps the last 60 characters exactly as before. Short rules never reach the new code at all, since the length test stays at more than 60.

Undo needs no change in behaviour. After doUndo, oldRule holds the text that was just replaced and the facade has the restored one, so the comparison is the same pair in reverse. The shared prefix and suffix have the same lengths, so the label points at the same spot, now showing the restored wording. It is worth saying so in the comment in doUndo, because the label now depends on that swap. One limit remains: with later edits on top, the comparison covers those too, as the label already uses the facade's current text.

One visible consequence is length. Today a shortened label has 63 characters; with dots on both sides it can have 66. That is probably harmless in a menu or tooltip, but the display should be looked at once. I keep the helper methods private and static, so the existing subclasses cannot override them by accident and the signatures they rely on stay as they are. The limit and the dots become constants because they are now used in several places.

A test should pin down a rule of exactly 60 characters staying whole, and one of 61 being shortened. For longer rules it should cover a replacement near the start, in the middle and at the end, a deletion, a change longer than 60 characters, and repeated letters around the edit. It should also check that a missing or identical old text still gives the tail, and that the label after an undo shows the restored text at the same place.

@@ -3,7 +3,8 @@
  * done is null. It takes the rule facade from the context's primary element, keeps the context
  * message and the previous text from ctx.params, and commits itself to the facade's undo manager.
  * Undo and redo both swap the stored text with the facade's current text, so each call restores
- * the other state.
+ * the other state. The label of the job is made from the same two texts: a long rule is cut to the
+ * part in which they differ.
  */
 package de.evbenia.model.ruleparsing.jobs;
 
@@ -17,16 +18,25 @@
 import de.evbenia.model.ruleparsing.entities.IRuleFacade;
 
 /**
- * Job class for editing and modifying navigation rules.
+ * Job class for editing and modifying navigation rules. Its label shows the rule text, for long
+ * rules an excerpt around the modified part.
  */
 public class EditNavRuleJob extends SetValueJob {
   
   /** {@link CommandType} required for job instantiation. */
   public static final CommandType COMMAND = new CommandType(EditNavRuleJob.class);
   
+  /** Number of rule characters shown in the label; longer rules are cut to an excerpt. */
+  private static final int MAX_LABEL_LENGTH = 60;
+  /** Marks the places where rule text is left out of the label. */
+  private static final String ELLIPSIS = "...";
+  
   /** Rule facade of edited navigation rule. */
   protected IRuleFacade facade;
-  /** Old navigation rule stored in this instance. */
+  /**
+   * Old navigation rule stored in this instance. The label compares it with the facade's current
+   * text to find the modified part.
+   */
   protected String oldRule;
   
   private II18nMsg msg;
@@ -66,11 +76,10 @@
   public II18nMsg getMgsInternal() {
     String rule = facade.getTextAsIs();
     
-    int length = rule.length();
-    // Long rules are cut to their last 60 characters: a rule of 100 characters becomes "..."
-    // followed by characters 40 to 99.
-    if( length > 60 ) 
-      rule = new StringBuilder("...").append(rule.substring(length-60,length)).toString();
+    // Long rules are cut to the part that differs from the stored text, so that the label shows
+    // what was edited.
+    if( rule.length() > MAX_LABEL_LENGTH )
+      rule = createExcerpt(rule, oldRule);
     return new I18NMessage(msg, rule);
   }
 
@@ -85,6 +94,7 @@
 
   protected void doUndo() {
     // Swaps texts: the current text is saved as oldRule before the stored one is restored.
+    // The label compares the same pair afterwards and so still points at the same part.
     String rule = oldRule;
     oldRule = facade.getTextAsIs();
     facade.setText(rule);
@@ -112,4 +122,54 @@
     return facade;
   }
   
+  /**
+   * Cut a long rule to the part in which it differs from another text.
+   * @param rule Rule text, longer than {@link #MAX_LABEL_LENGTH}.
+   * @param other Text to compare with, may be null.
+   * @return Excerpt around the difference, or the end of the rule if there is no difference.
+   */
+  private static String createExcerpt(String rule, String other) {
+    int length = rule.length();
+    int from = length - MAX_LABEL_LENGTH;
+    if( other != null && !other.equals(rule) ) {
+      int start = commonPrefixLength(rule, other);
+      int end = length - commonSuffixLength(rule, other, start);
+      from = Math.min(from, excerptStart(start, end));
+    }
+    int to = from + MAX_LABEL_LENGTH;
+    
+    StringBuilder excerpt = new StringBuilder();
+    if( from > 0 )
+      excerpt.append(ELLIPSIS);
+    excerpt.append(rule.substring(from, to));
+    if( to < length )
+      excerpt.append(ELLIPSIS);
+    return excerpt.toString();
+  }
+  
+  private static int excerptStart(int start, int end) {
+    int spare = MAX_LABEL_LENGTH - (end - start);
+    // A change that fills the excerpt is shown from its beginning, a shorter one is centred.
+    if( spare <= 0 )
+      return start;
+    return Math.max(0, start - spare / 2);
+  }
+  
+  private static int commonPrefixLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int count = 0;
+    while( count < max && a.charAt(count) == b.charAt(count) )
+      count++;
+    return count;
+  }
+  
+  private static int commonSuffixLength(String a, String b, int prefix) {
+    // Characters of the common prefix must not be counted a second time.
+    int max = Math.min(a.length(), b.length()) - prefix;
+    int count = 0;
+    while( count < max && a.charAt(a.length()-1-count) == b.charAt(b.length()-1-count) )
+      count++;
+    return count;
+  }
+  
 }
